The constructor that lays out the general level data builds every byte range with side effects hidden inside the argument list. Some fields use `new ByteRange(index, index += n)` and one-byte fields use `new ByteRange(index++, index)`. The reader has to remember Java's left-to-right evaluation to see where a field starts and ends, and comments exist only to explain the trick. Each field should state its name and width plainly, with the running position advanced in one visible place. The resulting offsets, total size and accessor behaviour must stay exactly as they are.

The layout in the constructor is a running cursor, `index`, that starts at 0 and walks forward field by field. Every range is created by an expression that reads `index` and changes it in the same argument list. For multi-byte fields it is `new ByteRange(index, index += n)`. That works only because Java evaluates arguments left to right, so the first argument sees the old value and the second sees the new one. For one-byte fields the code switches to `new ByteRange(index++, index)`, which uses the same ordering trick differently. Two comment blocks exist only to teach the reader how these expressions behave.

The weakness is in how the layout is expressed, not in its result. A width of 1 is spelled one way, every other width another way, and the width itself is buried in a compound assignment. To check that `animCount` spans 11..13, I have to track three post-increments by hand. Anyone adding a field has to pick the matching idiom and not, for example, swap the arguments. That slip would still compile and would quietly collapse that field's range to zero length.

The fix is a small private helper that takes a name, a start and a length. It records `new ByteRange(start, start + length)` under that name and returns `start + length`. Each field then reads as `index = define("secAndLayer", index, 1);`. The width stands as a literal next to the name, the cursor moves in exactly one statement per field, and one-byte and multi-byte fields look the same. The unnamed gaps (`index+=8`, the 72 skipped bytes, the extra `MAX_TILES` before the anim block) already advance `index` by plain statements. They keep that form, which now matches the named fields.

I considered keeping the cursor in a field and giving the helper only a name and a length. That would hide the position entirely and leave state in the object after construction that nothing else needs. Passing `index` in and assigning the result back keeps the cursor a local variable in the constructor, as it is today. Each line also still shows where a field starts. A fluent builder or an enum of fields would be a much larger reshaping and would change how the getters look up ranges. The getters stay on the same string keys, so nothing outside the constructor moves.

The arithmetic must come out identical. `jcsHorizontalOffset` is (0, 2) today, and `define("jcsHorizontalOffset", 0, 2)` stores (0, 2) and returns 2. `secAndLayer` is built as `new ByteRange(index++, index)` with `index` at 8, which gives (8, 9) and leaves `index` at 9. `define("secAndLayer", 8, 1)` stores (8, 9) and returns 9. `bufferSize` still covers 15..19, so `levelName` still starts at 19. The anim block keeps its two branches, `256 * SIZEOF_ANIMATED_TILE` with TSF and `128 * SIZEOF_ANIMATED_TILE` without. Multiplying by the `short` already yields an `int`, so passing it as the length needs no cast.

One oddity has to survive untouched: `layerAutoXSpeed` is registered twice in a row. The second put replaces the first map entry, but `index` advances by 32 both times, and everything after depends on that. So I keep two `define("layerAutoXSpeed", index, 8 * 4)` calls rather than folding them or renaming one. Renaming would change which range the key resolves to and is a separate question from this cleanup.

The blank constructor sizes its array from `offsets.get("padding").endIndex`. That comes from the last `define` call, whose range runs from the anim block's end for 512 bytes, so the non-TSF length stays 34029. The helper is an instance method called from the constructor. `offsets` is initialised at its declaration, before the constructor body runs, so it is ready by the first call. That includes the path through `this(null, TSF)`, which never reads `data`.

Both comments that explained the evaluation-order tricks become false, or at least pointless, once the tricks are gone. I rewrite the first to say that each field is recorded with its width and the returned end becomes the next start. I keep the concrete offsets it quoted (0..2, 2..4, 4..6). I rewrite the second to say that one-byte fields use a length of 1, still citing `secAndLayer` at 8..9. The other comments give positions or sizes that do not change, such as 211..8403 for `helpString` and 8579 to 8651 for the skipped block, so they stay as written.

Callers are unaffected. The level writer builds blank data with `new GeneralLevelData(false)` and writes out `getBytes()`. The layer map reads and writes `layerHasTiles`, `layerWidth` and `layerHeight` through the existing accessors. A test copies a level name directly into the byte array at a fixed offset and then sets layer 3's flags and sizes. All of these depend only on the final ranges and the array length, which stay the same.

A test should pin the layout rather than the style. For both TSF values it should check that the blank data length equals the padding end, and that a few spot offsets hold. For example, writing layer 3's width and reading it back should hit 8451 + 12 = 8463. The level name should sit at 19..51, and `secAndLayer` should be the single byte at 8. Any mistake in a length passed to the helper would shift these, so they guard the rewrite well.

@@ -69,72 +69,80 @@
 
             MAX_TILES = 1024;
         }
-        // index += n yields the end and moves index on in one step, so each range starts where the
-        // last ended: jcsHorizontalOffset is 0..2, security1 2..4, jcsVerticalOffset 4..6.
-        offsets.put("jcsHorizontalOffset",new ByteRange(index, index += 2));
-        offsets.put("security1",new ByteRange(index, index += 2));
-        offsets.put("jcsVerticalOffset",new ByteRange(index, index += 2));
-        offsets.put("security2",new ByteRange(index, index += 2));
-        // index++ passes the old value as the start and the incremented one as the end, giving
-        // one-byte ranges such as secAndLayer at 8..9.
-        offsets.put("secAndLayer",new ByteRange(index++, index));
-        offsets.put("minLight",new ByteRange(index++, index));
-        offsets.put("startLight",new ByteRange(index++, index));
-        offsets.put("animCount",new ByteRange(index, index += 2));
-        offsets.put("verticalSplitScreen",new ByteRange(index++, index));
-        offsets.put("isLevelMultiplayer",new ByteRange(index++, index));
+        // Each field is recorded with its width and define returns its end, which becomes the next
+        // start: jcsHorizontalOffset is 0..2, security1 2..4, jcsVerticalOffset 4..6.
+        index = define("jcsHorizontalOffset", index, 2);
+        index = define("security1", index, 2);
+        index = define("jcsVerticalOffset", index, 2);
+        index = define("security2", index, 2);
+        // One-byte fields use a length of 1, giving ranges such as secAndLayer at 8..9.
+        index = define("secAndLayer", index, 1);
+        index = define("minLight", index, 1);
+        index = define("startLight", index, 1);
+        index = define("animCount", index, 2);
+        index = define("verticalSplitScreen", index, 1);
+        index = define("isLevelMultiplayer", index, 1);
         // bufferSize covers 15..19, so the 32-byte name fields that follow start at 19; levelName
         // is 19..51.
-        offsets.put("bufferSize",new ByteRange(index, index += 4));
-
-        offsets.put("levelName",new ByteRange(index, index += 32));
-        offsets.put("tileset",new ByteRange(index, index += 32));
-        offsets.put("bonusLevel",new ByteRange(index, index += 32));
-        offsets.put("nextLevel",new ByteRange(index, index += 32));
-        offsets.put("secretLevel",new ByteRange(index, index += 32));
-        offsets.put("musicFile",new ByteRange(index, index += 32));
+        index = define("bufferSize", index, 4);
+
+        index = define("levelName", index, 32);
+        index = define("tileset", index, 32);
+        index = define("bonusLevel", index, 32);
+        index = define("nextLevel", index, 32);
+        index = define("secretLevel", index, 32);
+        index = define("musicFile", index, 32);
         // Sixteen slots of 512 bytes each, 211..8403, which getHelpString splits by id.
-        offsets.put("helpString",new ByteRange(index, index += 512 * 16));
-        offsets.put("layerProperties",new ByteRange(index, index += 32));
+        index = define("helpString", index, 512 * 16);
+        index = define("layerProperties", index, 32);
         // These 8 bytes after layerProperties (8403..8435) get no name, so no accessor reaches
         // them.
         index+=8;
         // One byte per layer for eight layers, 8443..8451.
-        offsets.put("layerHasTiles",new ByteRange(index, index += 8));
+        index = define("layerHasTiles", index, 8);
         // Eight 4-byte values, one per layer, 8451..8483.
-        offsets.put("layerWidth",new ByteRange(index, index += 8 * 4));
-        offsets.put("layerRealWidth",new ByteRange(index, index += 8 * 4));
-        offsets.put("layerHeight",new ByteRange(index, index += 8 * 4));
-        offsets.put("layerZAxis",new ByteRange(index, index += 8 * 4));
+        index = define("layerWidth", index, 8 * 4);
+        index = define("layerRealWidth", index, 8 * 4);
+        index = define("layerHeight", index, 8 * 4);
+        index = define("layerZAxis", index, 8 * 4);
         // 72 unnamed bytes are skipped here, moving index from 8579 to 8651.
         index+=8;
         index +=8 * 4;
         index += 8 * 4;
-        offsets.put("layerXSpeed",new ByteRange(index, index += 8 * 4));
-        offsets.put("layerYSpeed",new ByteRange(index, index += 8 * 4));
-        offsets.put("layerAutoXSpeed",new ByteRange(index, index += 8 * 4));
-        offsets.put("layerAutoXSpeed",new ByteRange(index, index += 8 * 4));
-        offsets.put("layerTextureMode",new ByteRange(index, index += 8));
-        offsets.put("layerTextureParams",new ByteRange(index, index += 8 * 3));
-        offsets.put("animOffset",new ByteRange(index, index += 2));
+        index = define("layerXSpeed", index, 8 * 4);
+        index = define("layerYSpeed", index, 8 * 4);
+        index = define("layerAutoXSpeed", index, 8 * 4);
+        index = define("layerAutoXSpeed", index, 8 * 4);
+        index = define("layerTextureMode", index, 8);
+        index = define("layerTextureParams", index, 8 * 3);
+        index = define("animOffset", index, 2);
         // Four bytes per tile: 4096 bytes normally or 16384 with TSF.
-        offsets.put("tilesetEvents",new ByteRange(index, index += this.MAX_TILES * 4));
-        offsets.put("isTileFlipped",new ByteRange(index, index += this.MAX_TILES * 1));
-        offsets.put("tileTypes",new ByteRange(index, index += this.MAX_TILES * 1));
+        index = define("tilesetEvents", index, this.MAX_TILES * 4);
+        index = define("isTileFlipped", index, this.MAX_TILES * 1);
+        index = define("tileTypes", index, this.MAX_TILES * 1);
         // MAX_TILES more unnamed bytes lie before the anim block.
         index += this.MAX_TILES;
         if(TSF) {
             // With TSF the anim block holds 256 entries, 256 * 137 = 35072 bytes, twice the
             // non-TSF size.
-            offsets.put("anim",new ByteRange(index, index += 256 * SIZEOF_ANIMATED_TILE));
+            index = define("anim", index, 256 * SIZEOF_ANIMATED_TILE);
         }
         else{
 
-            offsets.put("anim",new ByteRange(index, index += 128 * SIZEOF_ANIMATED_TILE));
+            index = define("anim", index, 128 * SIZEOF_ANIMATED_TILE);
         }
         // The end of padding is the total block length, which the blank constructor uses to size
         // the array.
-        offsets.put("padding",new ByteRange(index, index += 512));
+        define("padding", index, 512);
+    }
+
+    /**
+     * Records the named field as the range start..start + length and returns the index just past
+     * it, so the next field can begin there.
+     */
+    private int define(String name, int start, int length){
+        offsets.put(name, new ByteRange(start, start + length));
+        return start + length;
     }
 
     /**
